When the login check tries to forward to the login page and that forward fails, the visitor gets an empty page that looks like a normal reply. In one case the failure leaves no trace at all. A failed forward to the login page should be recorded in the log and answered with an internal server error, unless the reply has already gone out.

There are two spots where the request processor forwards to the login page through processForwardConfig, and both lose a failure. The first catches ServletException and IOException with empty bodies, so nothing is recorded. The second catches Exception and only prints the stack trace, which bypasses the log that the surrounding code uses. In neither spot is the response touched after the failure. The method then simply returns continueProcessing, which on these paths is probably still false, so nothing later fills the response either.

Take a login page that throws a ServletException while rendering, before anything has reached the browser. Under the present lines the first spot discards the exception, and the browser receives a reply with the default status 200 and no useful content. With the new behaviour the exception goes to the log with its stack trace, and the browser receives status 500. If instead the forward throws an IOException after part of the page is already sent, today's result is a truncated page and silence. Afterwards the page is still truncated, because that can't be undone, but the log holds both the cause and a warning that the response was already committed.

The most direct alternative would be to let the exceptions travel up to the container. The method overrides processPreprocess, which declares no checked exceptions, so I can't add a throws clause. Wrapping them in an unchecked exception would compile, but it would change how this method ends for its caller. Setting the error on the response and returning as before keeps that contract. Both spots need the same answer, so I put it in one private method that takes the response and the cause, rather than repeating it in three catch blocks.

The committed check matters because sendError on a committed response raises IllegalStateException, which would bury the real cause under a second failure. sendError can itself throw IOException, most likely when the client has gone away; at that point there is nobody left to answer, so logging it is enough. I leave the caught types alone: the first spot keeps handling only the two checked exceptions, so a runtime exception there goes up as it does today, while the second spot keeps its broad catch and now answers with the error for those as well. One small visible shift is that the second spot's stack trace moves from standard error into the log.

A test should make the forward throw a ServletException and then an IOException on an uncommitted response, and check for status 500 and an unchanged return value each time. A further case with a committed response should confirm that sendError is not called and that nothing escapes the method. A forward that succeeds never enters these catch blocks, so its response must stay free of any error status.

@@ -72,8 +72,9 @@
 						super.processForwardConfig(request,response,login_forward_config);
 				
 					} catch (ServletException e) {
-			
+						loginForwardFailed(response, e);
 					} catch (IOException e) { 
+						loginForwardFailed(response, e);
 			
 					}	
 				} 		
@@ -86,11 +87,34 @@
 					log.warn("No Usersession, sendRedirect to /jsps/login.jsp");
 		
 				} catch (Exception e) {
-					e.printStackTrace();					
+					loginForwardFailed(response, e);
 				}
 
 			}	
 		}
 		return continueProcessing;
 	}
+	
+	/**
+	* This method answers with a server error if the login page could not be shown.
+	* A response that is already committed is left as it is.
+	*
+	* @param response	HTTP response
+	* @param cause	exception that stopped the forward to the login page
+	*/
+	private void loginForwardFailed(HttpServletResponse response, Exception cause) {
+		Log log = LogFactory.getLog(this.getClass());
+		log.error("Forward to login failed", cause);
+		
+		if (response.isCommitted()) {
+			log.warn("Response already committed, cannot send error");
+			return;
+		}
+		
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException ex) {
+			log.error("IOException:" + ex);
+		}
+	}
 }
